This dialog's setup code is written twice in several spots. The two constructors are nearly identical. Each attribute list gets its own copy-pasted panel and scroll pane. The two arrow buttons are built field by field. Two selection-handler classes differ only in which list and button they use. The 500 by 410 minimum size is spelled out in three separate places. Any fix to one copy can easily miss the other. I want each of these to exist once, with no visible change: same candidates, same layout, same button enabling and same size limits.

The class has two public constructors. The three-argument one stores the container and then builds the dialog. The two-argument one leaves `selectedEntity` null so that `fillLists` falls back to the whole logical design. Apart from that one field assignment, the two bodies repeat the same twenty-odd lines: creating `generalPanel` and `selectedAttributesModel`, calling `init`, building the OK and Cancel buttons, adding the panels and showing the dialog. The only other difference is the order in which `generalPanel` and the button panel are added. Both go in under different `BorderLayout` constraints, so the result on screen is the same.

The fix for the constructors is the one the code already points to. The two-argument constructor delegates with `this(parent, attributeList, null)`. Passing null is exactly the state the field initializer and the `selectedEntity!=null` test in `fillLists` already treat as "whole design", so the candidate set does not change. A null literal is not ambiguous here because there is only one three-argument constructor. Callers that pass an entity, such as the level properties dialog building its lookup and primary-key lists, keep using the three-argument form unchanged.

The delegated form adds the button panel before `generalPanel`, where the old two-argument body did the reverse. That only changes the child order inside the container. Layout is driven by the constraints, and Swing's default focus policy for dialogs is probably the geometric one, so tab order should not move either. I accept that and do not keep a second copy of the body just to preserve the order.

`initAttributes` has the next cluster of copies. The left and right lists are each wrapped in a `JScrollPane` and placed in their own `GridBagLayout` panel with identical constraints: one cell, weights 1 and 1, `NORTH`, `BOTH`, insets of 5, no padding. I move that into a private helper that takes the list and returns the panel, and call it once for each side. The constraints stay value for value, so the two list columns keep their size and spacing.

The arrow buttons follow the same pattern. Each gets a `GUIConfiguration` icon at `getPreferredIconSize()`, an action listener, `setEnabled(false)` and a tooltip from `Messages`. A second helper takes the icon key, the already-resolved tooltip text and the listener. I resolve the tooltip at the call site with the same literal `Messages.getString` keys. That keeps the message keys visible where they are used instead of building them from a variable. The helper calls `getPreferredIconSize()` itself. It is a protected hook that subclasses may override, so it is still consulted, just once per button rather than once for both. For any sane override that returns a constant, the result is the same.

The two listener classes, `SelectedColumnsListSelectionHandler` and `AllColumnsListSelectionHandler`, have the same body. Each ignores adjusting events and enables a button when a particular list's `getSelectedIndex()` is not -1. I replace them with one handler that receives the source list and the button in its constructor and sets `button.setEnabled(sourceList.getSelectedIndex() != -1)`. That is the same truth table as the old if/else pair. The private class names were only used inside this file, so nothing outside depends on them.

Binding the button at construction has one consequence I need to handle. Today the left list's listener is registered before `btnAddAttributes` exists. That works only because the old handler reads the field lazily when an event fires. With the button passed in, the listener must be registered after the button is created. So the arrow buttons are now built right after the left list, and each selection listener is attached once its button exists. No selection event can fire during `initAttributes`, because `fillLists` has not populated anything yet. Moving the registrations therefore changes nothing at runtime.

Since `initAttributes` is being reshaped, I change it in two separate regions and leave the vertical button box untouched between them. The first region creates the left list, its panel, both arrow buttons and the left listener. The second creates the right list, its listener and its panel. The later `generalPanel.add` calls still refer to `allAttributesPanel`, `btnPanel` and `selectedAttributesPanel` by the same local names. They keep working without being touched.

The size handling in `getDialog` repeats the minimum three times. The resize listener does `Math.max(500, w)` and `Math.max(410, h)`. The fresh-open branch sets 500 by 410 directly. The restore branch repeats both `Math.max` calls on the stored rectangle. I introduce two private constants for the minimum width and height and one helper that sets the dialog to the clamped size. The resize listener and the restore branch both call the helper. The fresh-open branch sets the size from the constants directly, since clamping the minimum against itself would add nothing. The explanatory comment at the top of `getDialog` still says "at least 500 by 410", and that stays accurate because the constants hold those values.

Some examples make the equivalence concrete. Suppose the user drags the dialog to 420 by 300. Today the listener computes `Math.max(500, 420)` = 500 and `Math.max(410, 300)` = 410 and sets 500 by 410. With the helper, `setClampedDialogSize(420, 300)` computes the same two maxima against 500 and 410 and sets 500 by 410. For stored bounds of 640 by 380, the old restore branch gives 640 by 410 and then applies the stored location. The new branch passes 640 and 380 to the helper, which also gives 640 by 410, and the location line that follows is the same. With no stored bounds, both versions set 500 by 410 and centre the dialog.

The calls to `setClampedDialogSize` sit inside an anonymous `ComponentAdapter`. That adapter declares no method of that name, so the call resolves to the enclosing dialog instance, the same way `dialog` already resolves to the outer field. The constants are `static final` ints and are reachable from the anonymous class and the inner handlers without qualification.

I deliberately leave some things alone. `AddColumnsActionListener` and `RemoveColumnsActionListener` look similar but are not duplicates. One checks `selectedAttributesModel.contains` and appends, while the other checks the filter model's `contains` and re-sorts through `add`, so folding them together would blur real differences. The filter model and its `refilter` loop are outside this clean-up as well. The comments on those action listeners say that clearing the selection disables the button "through its selection handler". That remains true with the merged handler, so they need no change. The comment in `initAttributes` about both arrow buttons starting disabled moves onto the new button helper, which is now where that behaviour lives.

Imports stay as they are. `JScrollPane`, `GUIConfiguration`, `ListSelectionListener` and `ActionListener` are all still used by the helpers and the merged handler, and nothing new is needed.

For tests, I want to pin down several behaviours. The two-argument constructor must still offer every attribute of the logical design. The three-argument constructor with an `Entity` must still offer its hierarchical attributes. Selecting in the left list enables only the add button, and clearing that selection disables it. The same must hold for the right list and the remove button. Programmatic resizes below 500 by 410 must snap back to the minimum, and stored bounds smaller than the minimum must be raised on reopen while keeping the stored location. On OK, the caller's list must still be rewritten from the right-hand list in order.

@@ -81,6 +81,12 @@
 	protected JDialog dialog;
 	private JTextField attributesfilter;
 	private ToStringComparator toStringComparator = new ToStringComparator();
+
+	/**
+	 * Smallest size the dialog may take, whether opened fresh, restored or resized by the user.
+	 */
+	private static final int MIN_DIALOG_WIDTH = 500;
+	private static final int MIN_DIALOG_HEIGHT = 410;
 	
 	/**
 	 * Every left-side item that is not on the right, whatever the filter shows; shared with
@@ -122,28 +128,7 @@
 	 * logical design.
 	 */
 	public SelectAttributesDialog(ApplicationView parent,List attributeList) {
-		super(parent);
-		this.attributeList=attributeList;
-		generalPanel=new JPanel(new GridBagLayout());
-		selectedAttributesModel=new DefaultListModel();
-		
-		init(parent);
-		JPanel buttons = new JPanel();
-		JButton buttonOK = new JButton(BTN_OK);
-		buttonOK.addActionListener(new OKAction());
-		buttonOK.setMnemonic(KeyEvent.VK_O);
-		JButton buttonCancel= new JButton(BTN_CANCEL);
-		buttonCancel.setMnemonic(KeyEvent.VK_C);
-		buttonCancel.addActionListener(new CancelAction());
-		buttonOK.setPreferredSize(MessageDialogs.BUTTON_SIZE);
-		buttonCancel.setPreferredSize(MessageDialogs.BUTTON_SIZE);
-		buttons.add(buttonOK);
-		buttons.add(buttonCancel);
-		
-		this.add(generalPanel,BorderLayout.CENTER);
-		this.add(buttons, BorderLayout.SOUTH);
-		getDialog().setVisible(true);
-		
+		this(parent, attributeList, null);
 	}
 
 	/**
@@ -230,28 +215,16 @@
 	}
 
 	private void initAttributes() {
-		JPanel allAttributesPanel = new JPanel(new GridBagLayout());
 		allAttributesList = new FilteredAttributesJList();
-			
+		JPanel allAttributesPanel = createListPanel(allAttributesList);
+
+		btnAddAttributes = createArrowButton("MOVE_RIGHT_ICON",
+				Messages.getString("SelectAttributesDialog.Add"), new AddColumnsActionListener());
+		btnRemoveAttributes = createArrowButton("MOVE_LEFT_ICON",
+				Messages.getString("SelectAttributesDialog.Remove"), new RemoveColumnsActionListener());
+		// Registered only once the button it toggles exists.
 		allAttributesList.getSelectionModel().addListSelectionListener(
-				new AllColumnsListSelectionHandler());
-
-		JScrollPane allAttributes = new JScrollPane(allAttributesList);
-		allAttributesPanel.add(allAttributes,new GridBagConstraints(0, 0, 1, 1, 1, 1,
-				GridBagConstraints.NORTH, GridBagConstraints.BOTH,
-				new Insets(5, 5, 5, 5), 0, 0));
-
-		GUIConfiguration conf = GUIConfiguration.getInstance();
-		int size = getPreferredIconSize();
-		btnAddAttributes = new JButton(conf.getIcon("MOVE_RIGHT_ICON", size));
-		btnAddAttributes.addActionListener(new AddColumnsActionListener());
-		// Both arrow buttons start disabled and are toggled by the selection handlers.
-		btnAddAttributes.setEnabled(false);
-		btnAddAttributes.setToolTipText(Messages.getString("SelectAttributesDialog.Add"));
-		btnRemoveAttributes = new JButton(conf.getIcon("MOVE_LEFT_ICON", size));
-		btnRemoveAttributes.setEnabled(false);
-		btnRemoveAttributes.addActionListener(new RemoveColumnsActionListener());
-		btnRemoveAttributes.setToolTipText(Messages.getString("SelectAttributesDialog.Remove"));
+				new ButtonEnablingSelectionHandler(allAttributesList, btnAddAttributes));
 			
 		Box btnPanel = Box.createVerticalBox();
 		btnPanel.setPreferredSize(new Dimension(20, 300));
@@ -264,18 +237,10 @@
 		
 		btnPanel.add(Box.createVerticalGlue());
 		
-		JPanel selectedAttributesPanel = new JPanel(new GridBagLayout());
-		
 		selectedAttributesList = new JList(selectedAttributesModel);
-			
-		
 		selectedAttributesList.getSelectionModel().addListSelectionListener(
-				new SelectedColumnsListSelectionHandler());
-
-		JScrollPane selectedAttributes = new JScrollPane(selectedAttributesList);
-		selectedAttributesPanel.add(selectedAttributes,new GridBagConstraints(0, 0, 1, 1, 1, 1,
-				GridBagConstraints.NORTH, GridBagConstraints.BOTH,
-				new Insets(5, 5, 5, 5), 0, 0));
+				new ButtonEnablingSelectionHandler(selectedAttributesList, btnRemoveAttributes));
+		JPanel selectedAttributesPanel = createListPanel(selectedAttributesList);
 
 		// Three columns: the left and right lists share extra width equally (weight 1), while the
 		// button column in the middle takes none.
@@ -291,6 +256,36 @@
 	}
 
 	/**
+	 * Wraps a list in a scroll pane inside its own panel, with the same insets on both sides.
+	 */
+	private JPanel createListPanel(JList list) {
+		JPanel panel = new JPanel(new GridBagLayout());
+		panel.add(new JScrollPane(list), new GridBagConstraints(0, 0, 1, 1, 1, 1,
+				GridBagConstraints.NORTH, GridBagConstraints.BOTH,
+				new Insets(5, 5, 5, 5), 0, 0));
+		return panel;
+	}
+
+	/**
+	 * Creates an arrow button between the lists. It starts disabled and is toggled by the
+	 * selection handler of its source list.
+	 */
+	private JButton createArrowButton(String iconKey, String toolTip, ActionListener action) {
+		JButton button = new JButton(GUIConfiguration.getInstance().getIcon(iconKey, getPreferredIconSize()));
+		button.addActionListener(action);
+		button.setEnabled(false);
+		button.setToolTipText(toolTip);
+		return button;
+	}
+
+	/**
+	 * Sets the dialog size, raising each dimension to the minimum if it falls below it.
+	 */
+	private void setClampedDialogSize(int w, int h) {
+		dialog.setSize(Math.max(MIN_DIALOG_WIDTH, w), Math.max(MIN_DIALOG_HEIGHT, h));
+	}
+
+	/**
 	 * Pixel size requested for the arrow icons; subclasses may override it.
 	 */
 	protected int getPreferredIconSize() {
@@ -315,23 +310,15 @@
 			dialog.setResizable(true);
 			dialog.addComponentListener(new ComponentAdapter() {
                 public void componentResized(ComponentEvent e) {
-                    int w = dialog.getWidth();
-                    int h = dialog.getHeight();
-                    w = Math.max(500, w);
-                    h = Math.max(410, h);
-                    dialog.setSize(w, h);
+                    setClampedDialogSize(dialog.getWidth(), dialog.getHeight());
                 }
             });
 			Rectangle r = getApplicationView().getSettings().getDialogSettings(getClass().getName());
 			if (r == null) {
-                dialog.setSize(500, 410);
+                dialog.setSize(MIN_DIALOG_WIDTH, MIN_DIALOG_HEIGHT);
                 CommonUtil.centerOnScreen(dialog);
             } else {
-                int w = (int) r.getSize().getWidth();
-                w = Math.max(500, w);
-                int h = (int) r.getSize().getHeight();
-                h = Math.max(410, h);
-                dialog.setSize(w, h);
+                setClampedDialogSize((int) r.getSize().getWidth(), (int) r.getSize().getHeight());
                 dialog.setLocation(r.getLocation());
             }
 		}
@@ -509,38 +496,23 @@
 		
 	}
 	
-	private class SelectedColumnsListSelectionHandler implements ListSelectionListener {
-
-		/**
-		 * Enables the remove button only while the right list has a selection; intermediate
-		 * adjusting events are ignored.
-		 */
+	/**
+	 * Enables an arrow button only while its source list has a selection; intermediate adjusting
+	 * events are ignored.
+	 */
+	private class ButtonEnablingSelectionHandler implements ListSelectionListener {
+		private final JList sourceList;
+		private final JButton button;
+
+		public ButtonEnablingSelectionHandler(JList sourceList, JButton button) {
+			this.sourceList = sourceList;
+			this.button = button;
+		}
+
 		public void valueChanged(ListSelectionEvent evt) {
 			// check for adjusting etc
 			if (evt.getValueIsAdjusting() == false) {
-				if (selectedAttributesList.getSelectedIndex() == -1) {
-					btnRemoveAttributes.setEnabled(false);
-				} else {
-					btnRemoveAttributes.setEnabled(true);
-				}
-			}
-		}
-	}
-	
-	private class AllColumnsListSelectionHandler implements ListSelectionListener {
-
-		/**
-		 * Enables the add button only while the left list has a selection; intermediate adjusting
-		 * events are ignored.
-		 */
-		public void valueChanged(ListSelectionEvent evt) {
-			// check for adjusting etc
-			if (evt.getValueIsAdjusting() == false) {
-				if (allAttributesList.getSelectedIndex() == -1) {
-					btnAddAttributes.setEnabled(false);
-				} else {
-					btnAddAttributes.setEnabled(true);
-				}
+				button.setEnabled(sourceList.getSelectedIndex() != -1);
 			}
 		}
 	}
